The Zorhodus stands completely rigid in game. `setupAnim` copies the walk position, walk speed, age and head yaw and pitch out of the render state into locals, then never uses them. The head never turns toward what the mob is looking at, the legs never move while it walks, and nothing stirs while it idles.

The head should follow the look angles. The legs should swing in step with walking and hang straight when it stops. The hair should sway gently at rest. The baked leg splay and the arm and weapon poses should stay as they are.

The model's `setupAnim` reads five values from `LivingEntityRenderState` into locals named after the old parameter set: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. The method body then closes without touching a single part. Every `ModelPart` keeps the pose baked from `createBodyLayer` for every frame, whatever the entity is doing. The data the renderer computes each frame is fetched and thrown away. That is the bug: the method looks finished, but it has no effect.

The renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim(state)`. So whatever this method does runs on every frame for the real entity. That makes this the right place to apply the basic look and walk behaviour. The subclass probably layers its own animation around that call. Whether its keyframes touch the head, legs or hair still has to be checked, but the basic pose belongs here regardless.

I start with the head, which is the most visible gap. `Head` is created with `PartPose.offset(0.0F, -8.0F, -4.0F)`, an offset with no rotation, so its baked `yRot` and `xRot` are zero. The look angles can therefore be written outright, with no baked value to preserve. The render state carries `yRot` and `xRot` in degrees. The existing javadoc on `setupAnim` already says that rotations here are radians and that degree values need scaling by π/180. I use `Mth.DEG_TO_RAD` for that. It is a float constant from the Minecraft utility class the rest of the client code uses. It needs one new import and avoids double-to-float casts.

Take a head yaw of 30° and a pitch of 10° as an example. Today the head stays at 0 and 0 radians and looks straight ahead. With the new lines `Head.yRot` becomes about 0.5236 and `Head.xRot` about 0.1745, so the 13-unit head cube turns and nods about its pivot. That pivot sits at the bottom of the head, since the main cube runs from y -13 to 0. All of Head's children (bone, bone2, head2 with its plates and bone76, crown and hairs) follow automatically, because they hang under Head.

The legs are the next gap. `RightLeg` and `LeftLeg` are baked with `offsetAndRotation`, and their only rotation is a z splay of 0.0873 and -0.0873. I write only `xRot`, so that splay survives walking. The comment above `RightLeg` should say so, because anyone who later changes the splay needs to know the animation depends on it being on z. For the swing I use the familiar cosine walk cycle. Phase is `limbSwing` times a rate, amplitude is a scale times `limbSwingAmount`, and the left leg is offset by π so the legs alternate. The rate 0.6662 and scale 1.4 are the usual humanoid values. They suit legs that hang 12 units from the hip, as these do. I give them named constants next to `LAYER_LOCATION` so the tuning is not buried as magic numbers.

Checking the walk with values: at walk position 0 and speed 1, the right leg gets cos(0) × 1.4 = 1.4 rad and the left gets cos(π) × 1.4 = -1.4 rad. Today both stay at 0 regardless. When the mob stands still, `walkAnimationSpeed` is 0, both products are 0, and the legs hang straight exactly as baked. No special case is needed for standing. Because the value is assigned, not added, nothing drifts from frame to frame even if no pose reset happens elsewhere.

`ageInTicks` is the third unused value. I use it for an idle sway on `hairs`. That part is an empty holder built with `PartPose.offset(0.0F, -1.0F, 6.0F)`, so it too has no baked rotation. The comment on it already describes it as the handle for moving the hair without touching `cube_r6`'s own three-axis rotation. A slow sine on age, rate 0.067 and amplitude 0.05 rad (under 3°), gives a breathing-like motion. `cube_r6` keeps its rotation underneath the holder. At age 0 the sway is 0. At about 23 ticks the phase reaches π/2, the amplitude peaks, and the hair tilts by 0.05 rad.

Next I considered animating `rarm` and `larm` with the opposite-phase swing that humanoid models use. The geometry argues against it. `weapon` is a root-level part, not a child of `rarm`, and the comment on it says outright that arm poses do not carry it. Swinging the right arm alone would move the arm away from the weapon it is posed with. Moving the weapon as well is not simple either: it pivots at (-18, 17, 0), while `rarm` pivots at (-9, -2, -1), and the weapon has its own three-axis baked rotation. Rotating it about its own pivot by the arm's angle would not track the arm. Re-parenting the weapon under `rarm` would change the part tree that the renderer and layer registration depend on, and would break the `getChild` lookups in the constructor. So the arms and weapon keep their baked poses. I say so in the weapon comment and in the javadoc on `setupAnim`, so nobody later adds an arm swing without handling the weapon.

I also considered resetting every part to its initial pose at the top of `setupAnim`. That would wipe out anything `AnimatedModel` has already applied if it animates before calling super. It is also unnecessary, because every part I touch has a zero baked value on the axis I write, so assignment already restores the baseline. Adding onto existing values was the other option the code suggests. It would accumulate every frame unless something resets the pose, which I cannot rely on here. Direct assignment on axes whose baked value is zero avoids both problems.

One edge case is head yaw beyond what the body allows. The render state's `yRot` is already head yaw relative to the body, and the entity's look and body-rotation controls normally keep it within a modest range. So I apply it unclamped, the same way pitch is applied. If the big head turns out to clip into the shoulder plates at extreme angles, that belongs to a later tuning pass and the entity's look limits. A baby or dead entity needs no special handling either: walk speed drives the legs, and a dead mob's walk speed decays to zero anyway.

Beyond the method itself, the header comment needs mending. It says `setupAnim` merely reads values into locals, which becomes false, so it now describes posing the head, legs and hair. The javadoc on `setupAnim` also gets a sentence on which parts are posed and why each assignment is safe without a reset. The locals keep their names and their reads from the state, so the existing comment about the older parameter names stays accurate. The class, its constructor, `LAYER_LOCATION`, `createBodyLayer` and all public fields keep their signatures. The registration via `ModelZorhodus::createBodyLayer` and the renderer's `bakeLayer(ModelZorhodus.LAYER_LOCATION)` and subclass call compile exactly as before.

A test should pin down a few things. Render states with zero walk speed must leave both leg `xRot` at 0 and their `zRot` at ±0.0873. Walk position 0 at speed 1 must give ±1.4. Head yaw and pitch of 30° and 10° must give about 0.5236 and 0.1745 on `Head`. Repeated calls with the same state must give identical rotations, to show nothing accumulates. `rarm`, `larm` and `weapon` must keep their baked rotations after any call.

@@ -4,7 +4,8 @@
  * (Head, Body, RightLeg, LeftLeg, rarm, larm and weapon), each carrying its own boxes and child
  * groups. Once that definition is baked into a ModelPart tree, the constructor receives its root
  * and looks up each named group by the exact strings used in createBodyLayer. setupAnim runs with
- * the living entity's render state and reads its walk, age and head-angle values into locals.
+ * the living entity's render state and poses the head, legs and hair from its walk, age and
+ * head-angle values, so the mob looks around, walks and sways instead of standing rigid.
  */
 package net.mcreator.wushimamod.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The render state type is the generic living-entity state, so setupAnim can only read fields
@@ -31,6 +33,19 @@
 	 * the two lookups won't match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wushima_mod", "model_zorhodus"), "main");
+	/**
+	 * Walk-cycle tuning for the legs. The rate turns walk position into radians of phase, and the
+	 * scale is the peak swing in radians at a walk speed of 1. These are the usual humanoid values,
+	 * which suit legs hanging 12 units from the hip as these do.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Idle sway for the hairs holder: a slow wave on age in ticks, peaking at 0.05 rad (under 3°)
+	 * so the motion stays subtle.
+	 */
+	private static final float HAIR_SWAY_RATE = 0.067F;
+	private static final float HAIR_SWAY_SCALE = 0.05F;
 	/**
 	 * Handles into the baked tree, one per named group. The cube_r children are left out; they are
 	 * still drawn because every part renders its children, but they cannot be posed directly from
@@ -255,6 +270,7 @@
 
 		// Pivot at the hip, 12 below the origin, so the leg hangs from y 0 to 12 of its own space.
 		// A z rotation of 0.0873 rad (about 5°) splays it; LeftLeg uses the negated angle.
+		// setupAnim swings the legs about x only, so this splay must stay on z to survive walking.
 		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(62, 152)
 				.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(38, 179)
 				.addBox(-2.0F, 8.0F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(178, 137)
@@ -363,7 +379,8 @@
 
 		// A root-level part, not a child of rarm, so arm poses do not carry it. It is an empty
 		// holder whose offset and three-axis rotation place and orient the whole weapon in one
-		// place.
+		// place. For that reason setupAnim leaves rarm and larm at their baked poses: swinging the
+		// arm alone would pull it away from the weapon it is posed with.
 		PartDefinition weapon = partdefinition.addOrReplaceChild("weapon", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(-18.0F, 17.0F, 0.0F, 1.2634F, -0.4564F, -1.0887F));
 
@@ -476,6 +493,10 @@
 	 * Receives the shared living-entity render state. Part rotations in this class are in radians
 	 * (0.7854 is 45°), so angles taken from the state in degrees need scaling by π/180 before
 	 * being put on a part.
+	 *
+	 * Poses Head from the look angles, RightLeg and LeftLeg from the walk cycle, and hairs from
+	 * age. Each axis written here has a baked value of 0, so plain assignment gives the baked pose
+	 * plus the motion and never accumulates between frames. Arms and weapon are left as baked.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -487,6 +508,20 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// Head is baked with an offset only, so the look angles can be set outright. Both arrive
+		// in degrees and are scaled to radians. Every child of Head turns with it.
+		this.Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.Head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// Legs swing in opposite phase about x. Only xRot is written, so the splay baked into
+		// zRot is kept. At zero walk speed both results are 0 and the legs hang straight.
+		float legSwing = LEG_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.xRot = Mth.cos(limbSwing * LEG_SWING_RATE) * legSwing;
+		this.LeftLeg.xRot = Mth.cos(limbSwing * LEG_SWING_RATE + Mth.PI) * legSwing;
+
+		// The hairs holder has no baked rotation either. A slow sine on age gives a small sway
+		// even while standing; cube_r6's own rotation sits underneath and is untouched.
+		this.hairs.xRot = Mth.sin(ageInTicks * HAIR_SWAY_RATE) * HAIR_SWAY_SCALE;
 	}
 
 }
